The width fixer always hands the presenter the full screen width, so it assumes the action menu owns the whole row. In a bar that also shows a title, navigation button or other views, the menu is promised more room than it has and items spill or get clipped. Callers need a way to say how many pixels the menu may actually use, with the screen width still the default. A very narrow limit must not throw an arithmetic error or leave the presenter with a negative item width.

Today limitMenuWidth calls the presenter's setWidthLimit with the display's widthPixels and the strict flag, lifts the item limit, and reruns initForMenu. It then reads mMinCellSize, mWidthLimit and mActionItemWidthLimit back. On the first call it stores the gap between the last two as the overflow button width. It then writes a reduced value into mActionItemWidthLimit through the field variable left over from the last lookup. The only width the presenter ever sees is the screen width. No caller can say that the menu shares its row with anything else.

That is the gap. Both menus are probably toolbar-style rows: the action bar and the action mode bar. They often carry a title, an up button or a close button next to the menu. Because the width limit is strict, the presenter treats the full screen width as the menu's own. It keeps more items as action buttons than fit beside that other content. I want an optional width in pixels that the fixer passes on instead. It stays unset by default, so every existing call behaves exactly as now.

I am adding a private int field widthLimit that uses -1 for unset, the same sentinel style overflowButtonWidth already uses. A public setWidthLimit lets the caller choose a value, and getWidthLimit reads it back. The setter accepts -1 to return to the screen width and any value from 0 upward. Anything below -1 makes it throw IllegalArgumentException. A value of -5 is almost certainly a sign error in the caller's arithmetic. Quietly treating it as "screen width" would hide that. The new value takes effect on the next limitMenuWidth call. The fixer does not push it into the presenter by itself, because the callers already decide when to run limitMenuWidth.

A small private helper, resolveWidthLimit, turns the setting into a pixel count. It returns widthPixels when the field is -1. Otherwise it returns the smaller of the configured width and widthPixels. The cap matters after a rotation from landscape to portrait. A width chosen for the wide orientation should not promise the menu more than the display now has. The setWidthLimit invoke then passes Integer.valueOf(resolveWidthLimit()) in place of the inline display-metrics expression. The strict flag stays true.

I could have offered a "reserved width" to subtract from the screen width instead of an absolute limit. But the caller usually knows the width of the container the menu sits in, and the presenter's own API is an absolute setWidthLimit. Mirroring that keeps the meaning obvious. A fraction of the screen was another option, but it would still need the caller to know the pixel layout, and it adds rounding questions for no gain.

A smaller limit makes an old fragility reachable. The cell arithmetic computes nCellCount as nWidthLimit / nMinCellSize and then divides nRemainder by nCellCount. With the full screen width nCellCount is practically never 0. With a configured width below one minimum cell it is 0, and the division throws ArithmeticException. None of the catch blocks handle that exception, so it would escape into the caller. The new line keeps the old formula when nCellCount is positive. Otherwise the cell size stays at nMinCellSize, with a comment explaining why.

The same narrow case can make the reduced limit negative. Subtracting the larger of the overflow width and the cell size from a tiny nWidthLimit goes below zero. That value would be written straight into mActionItemWidthLimit. The presenter probably copes badly with a negative budget, and zero already means "no room for action items". So the final value is clamped with Math.max(0, ...). For any width large enough to hold the reserve, the clamp does nothing. The screen-width path therefore gives exactly the numbers it gives today.

Take the example already in the file's comment: screen width 1080, minimum cell 112, overflow width 100. With nothing configured, resolveWidthLimit returns 1080. That gives 9 cells with remainder 72, a cell size of 120, and 960 written to mActionItemWidthLimit, as now. After setWidthLimit(600), the presenter gets 600 and reads back mWidthLimit 600. That gives 5 cells with remainder 40, so the cell size is 112 + 40 / 5 = 120. Reserving 120 leaves 480 for action items instead of 960.

After setWidthLimit(100) with the same minimum cell, nCellCount is 0. Under the present formula that would throw ArithmeticException. Under the new one the cell size is 112, and 100 minus the larger of 100 and 112 is -12. The clamp turns that into 0. The menu then shows everything through the overflow button, which is the sensible result for a strip narrower than one item. A limit of 0 behaves the same way. A value of 2000 on a 1080-pixel display is capped to 1080 and matches today's output.

The overflow width is still measured only once. The field comment already says later calls reuse it even if the limits change, and that stays true. The gap between mWidthLimit and mActionItemWidthLimit is the overflow button's size, not a share of the width, so a new limit does not make it stale. The comment before initForMenu says the fields reflect "the screen width", which would become false. It now says they reflect the chosen width. The class header says the limit is set to the screen width in pixels. I am rewording it to mention the configured width, the cap and the clamp.

Nothing changes for existing callers. The two FileOperations instances are built through the same constructor and call limitMenuWidth with no arguments. They never touch the setter, so they keep getting the screen width and the same reduced limit. The unused msg strings and the exception handling stay as they are.

A test should pin down several results with a stubbed presenter. The default still yields 960 for the 1080/112/100 case. setWidthLimit(600) yields 480. setWidthLimit(100) yields 0 without throwing. A configured width above widthPixels behaves like the default. setWidthLimit(-1) restores the screen width after a custom value. setWidthLimit(-2) throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,11 +1,12 @@
 /*
  * Widens the action items a support ActionMenuView may show by reaching into its presenter through
- * reflection. limitMenuWidth reads the view's private presenter, sets its width limit to the
- * screen width in pixels with the strict flag, lifts the item limit to Integer.MAX_VALUE, and runs
- * initForMenu again so the presenter recomputes its sizes. It then reads the recomputed limits,
- * keeps the gap between total and action-item limit as the overflow button width, and writes a
- * reduced limit back. Any reflection exception is printed, and the presenter keeps whatever steps
- * had already run.
+ * reflection. limitMenuWidth reads the view's private presenter, sets its width limit with the
+ * strict flag, lifts the item limit to Integer.MAX_VALUE, and runs initForMenu again so the
+ * presenter recomputes its sizes. The width limit is the screen width in pixels unless a width
+ * has been set through setWidthLimit, which is capped at the screen width. It then reads the
+ * recomputed limits, keeps the gap between total and action-item limit as the overflow button
+ * width, and writes a reduced limit back, never below zero. Any reflection exception is printed,
+ * and the presenter keeps whatever steps had already run.
  */
 package com.pelreren.simlosslessplay;
 
@@ -25,10 +26,43 @@
 	 * it even if the limits change.
 	 */
 	private int overflowButtonWidth = -1;
+	/**
+	 * Width in pixels the menu may fill. -1 means the full screen width, which is the default.
+	 */
+	private int widthLimit = -1;
 
 	public ActionMenuWidthFixer(Context context, ActionMenuView menuView) {
 		this.context = context;
 		this.menuView = menuView;
+	}
+
+	/**
+	 * Sets the width in pixels that the menu may fill, for menus that share their row with other
+	 * content such as a title or a navigation button. Pass -1 to go back to the full screen width.
+	 * A width larger than the screen is capped at the screen width. The new width takes effect on
+	 * the next call to limitMenuWidth.
+	 */
+	public void setWidthLimit(int widthLimit) {
+		if (widthLimit < -1) {
+			throw new IllegalArgumentException("widthLimit must be -1 or at least 0: "
+					+ widthLimit);
+		}
+		this.widthLimit = widthLimit;
+	}
+
+	/**
+	 * Returns the width set through setWidthLimit, or -1 when the screen width is used.
+	 */
+	public int getWidthLimit() {
+		return widthLimit;
+	}
+
+	private int resolveWidthLimit() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (widthLimit == -1) {
+			return screenWidth;
+		}
+		return Math.min(widthLimit, screenWidth);
 	}
 
 	public void limitMenuWidth() {
@@ -43,7 +77,7 @@
 					new Class[] { Integer.TYPE, Boolean.TYPE });
 			method.setAccessible(true);
 			method.invoke(tempObject,
-					new Object[] { Integer.valueOf(context.getResources().getDisplayMetrics().widthPixels),
+					new Object[] { Integer.valueOf(resolveWidthLimit()),
 							Boolean.valueOf(true) });
 
 			method = clazz.getDeclaredMethod("setItemLimit",
@@ -58,7 +92,7 @@
 									android.support.v7.view.menu.MenuBuilder.class });
 			method.setAccessible(true);
 			// initForMenu runs after both setters so that the fields read below already reflect
-			// the screen width.
+			// the chosen width.
 			method.invoke(tempObject, new Object[] { context,
 					menuView.getMenu() });
 
@@ -88,11 +122,14 @@
 				// which leaves 960.
 				int nCellCount = nWidthLimit / nMinCellSize;
 				int nRemainder = nWidthLimit % nMinCellSize;
-				int nCellSize = nMinCellSize + nRemainder / nCellCount;
+				// A width narrower than one minimum cell leaves no cell to spread the remainder
+				// over, so the cell size stays at the minimum.
+				int nCellSize = nCellCount > 0 ? nMinCellSize + nRemainder / nCellCount
+						: nMinCellSize;
 				msg = "getMenu cellSize " + nCellSize;
 
-				// Reserve the overflow button width, at least one cell.
-				nWidthLimit -= Math.max(overflowButtonWidth, nCellSize);
+				// Reserve the overflow button width, at least one cell, and never go below zero.
+				nWidthLimit = Math.max(0, nWidthLimit - Math.max(overflowButtonWidth, nCellSize));
 			}
 			msg = "getMenu nActionItemWidthLimit+ " + nWidthLimit;
 
